The options screen can only switch the car's options one at a time, so a driver who wants them all on or all off goes through every row. Let the presenter switch all of them in one go, leaving alone locked options and those already as wanted.

Today the only way to change anything is switchOption, which sends one WSCarOptionsSet request with the opposite of the row's current checked value. Nothing acts on the list as a whole. A screen could loop over the rows and call switchOption on each, but that flips every option instead of bringing them to one state: with option 1 on and option 2 off, it asks for 1 off and 2 on. The operation needs a target state, so I add switchAll(boolean checked), which calls switchOption only for rows whose getChecked() differs from the target.

Locked options need care. The server sends a locked flag with each option, and asking to switch such an option would probably only earn a refusal. The flag is at hand in onCarOptions, where each Option is built, so I collect the unlocked rows there into unlockedItems, next to items. I could send a request for everything and let the server sort it out, but refusalsFlow buffers one message and drops the oldest, so a burst of pointless refusals could hide one that matters. A tap on a single row goes through switchOption exactly as now.

Take option 1 on, option 2 off, and option 3 on but locked. switchAll(false) sends one request, 1 to false. switchAll(true) sends one, 2 to true. Option 3 is never asked for. Before any options arrive unlockedItems is empty and nothing is sent. I swap the whole list by reference instead of clearing it, so if a server answer comes while the loop runs, the loop finishes over the list it started with. The field is volatile in case events and taps come on different threads.

As with a single switch, the rows do not change until the server answers, so a second call before that repeats the same requests with the same values, which should be harmless. The view still needs a control that calls this. A test should pin down the requests for a mixed list in both directions, that a locked option is skipped, and that a newly received list replaces the earlier unlocked rows.

@@ -36,6 +36,8 @@
     public final MutableStateFlow<Integer> optionsFlow = StateFlowKt.MutableStateFlow(0);
     // The server's reasons for refusing a switch, shown once each.
     public final MutableSharedFlow<String> refusalsFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    // The rows that the server leaves unlocked; switchAll touches no others.
+    private volatile List<Option> unlockedItems = new ArrayList<>();
 
     public OptionsPresenter(HiveBus eventBus) {
         this.eventBus = eventBus;
@@ -52,11 +54,17 @@
             return;
         }
         ArrayList<Option> rows = new ArrayList<>();
+        ArrayList<Option> unlocked = new ArrayList<>();
         for (WS_Option option : options) {
-            rows.add(new Option(option.id, option.name == null ? "" : option.name, option.enabled, option.locked));
+            Option row = new Option(option.id, option.name == null ? "" : option.name, option.enabled, option.locked);
+            rows.add(row);
+            if (!option.locked) {
+                unlocked.add(row);
+            }
         }
         items.clear();
         items.addAll(rows);
+        unlockedItems = unlocked;
         optionsFlow.setValue(optionsFlow.getValue() + 1);
     }
 
@@ -71,4 +79,16 @@
     public void switchOption(Option option) {
         WSCarOptionsSet.request(option.getId(), !option.getChecked());
     }
+
+    /**
+     * Asks the server to bring every unlocked option to the given state, with one request for each
+     * that is not in it yet; the list changes as the server answers.
+     */
+    public void switchAll(boolean checked) {
+        for (Option option : unlockedItems) {
+            if (option.getChecked() != checked) {
+                switchOption(option);
+            }
+        }
+    }
 }
